The tomato-timer settings let the user choose a focus duration, a short rest, a tomato count and a long rest, but nothing says what those choices add up to. Users have to work out for themselves how long one round takes. The dialog should show, directly after the long rest setting, the focus time in one round and the round's full length, counting a short rest between tomatoes and one long rest at the end. Both figures should be read-only, follow every relevant change while the dialog is open, and use hours once they reach an hour. Existing settings, stored values and callbacks stay as they are.

The tomato section has four numeric settings: `tomatoTime`, `shortRestTime`, `tomatoCount` and `longRestTime`. Each picker callback does the same two things with its number: it stores the value under that setting's own key in `TomatoConfig.config`, then calls `j` with a tag such as `"short_rest"` or `"long_rest"`. The duration callback also invokes `onValueChanged`. None of these callbacks combines one setting with another, so the dialog treats four numbers that together describe one schedule as if they were unrelated.

That is a real gap, because the number a user plans around is the length of the whole round. Take a duration of 25, a short rest of 5, a count of 4 and a long rest of 15. Today, changing the count from 4 to 5 stores 5 and calls `j("tomato_count")`, and the user still has to multiply and add to learn that the round has grown by half an hour.

I want two figures rather than one. Focus time is the duration multiplied by the count, and the full length adds the rests. A single combined sentence would have to fit into the content text of one row, and I don't know how much room that text has. Two rows with one short value each fit the title-and-content layout `R.layout.item_content`, which I can reuse without adding a layout.

The rows belong right after the long rest row, because that is where the last input to the sums is set. I give them no `onClick`, since there is nothing to choose. The layout may carry some decoration that suggests a tappable row, and that is worth a look on a device. I still prefer it to putting the figures into the section heading, which would mix a label with a value that changes.

The definition of a round has to be explicit. I take it as `tomatoCount` focus sessions with a short rest between neighbouring sessions, closed by one long rest. That gives one short rest fewer than there are tomatoes. The existence of a separate long rest next to a count suggests this schedule, but the timer itself decides it, so I still have to check that the timer doesn't also insert a short rest before the long one.

With the values above, focus time is 25 times 4, which is 100 minutes, and the row reads "1小时40分钟". The full length is 100 plus three short rests of 5 plus a long rest of 15, so 130 minutes, shown as "2小时10分钟". If the user then sets the count to 1, focus time becomes "25分钟" and the full length becomes 25 plus 15, shown as "40分钟", with no short rest counted at all.

The count of 1 is the edge that matters most, because multiplying the short rest by the count itself would wrongly charge one. I also clamp the number of short rests at zero with `coerceAtLeast(0)`. If a stored count were ever 0, the subtraction would otherwise give minus one and take a short rest away from the total. The clamp costs nothing and leaves every count of 1 or more untouched.

The figures must not go stale while the dialog is open, so each callback also has to call `j` for the derived rows that depend on its setting. Duration and count affect both figures, while the two rests affect only the full length. I pass exactly those tags and no more. The existing callbacks already call `j` with a tag after the store, probably so that the tagged row shows its new value, and the new rows rely on the same mechanism. The new calls come after the existing one, so the value is already stored by then. In the duration callback, `onValueChanged` still fires before any of these calls. That callback also returns early when the picked number equals the current one, and this is fine for the new rows because neither sum can have changed.

Each new tag is needed in several places: on the row and in up to four callbacks. Repeating string literals that often invites a typo that would silently leave one figure out of date, so I keep the two tags as private constants in the companion object. The existing tags stay as literals, since rewriting them would serve no part of this need.

Both rows compute their text inside `bind`, from `TomatoConfig`, each time they are bound. The alternative is to keep the sums in fields and update them in the callbacks, but then the dialog would hold a second copy of data that the config store already owns. Two small private functions for the sums and one for the text keep the row code as short as that of its neighbours, and nothing new is written to the store.

The text needs three forms. Below 60 minutes it shows only minutes, at a whole number of hours it shows only hours, and otherwise it shows both. Without the middle case, a duration of 30 with a count of 2 would read "1小时0分钟", which looks clumsy; with it, the row reads "1小时". The plain minutes form uses the same "分钟" unit as the rest of the section.

The program creates this dialog with the no-argument constructor in `FocusModeActivity`, and that keeps working because nothing public changes. A test should pin the two sums for 25, 5, 4 and 15, the count of 1 with no short rest, and the text for 40, 60 and 130 minutes. It should also check that a new short rest refreshes the full length, and that a new count refreshes both figures. The file's opening comment gets a sentence on the two derived rows, so that a later numeric setting is wired to them as well.

@@ -5,7 +5,9 @@
  * callback saves the chosen integer. Switch rows save a boolean each time they are toggled. After
  * a save, handlers call j with a string equal to the tag set on one of the rows, and only the
  * duration row also reports through onValueChanged. initView casts contentBinding to the list
- * binding that createContentBinding inflates.
+ * binding that createContentBinding inflates. Two read-only rows show the focus time and the full
+ * length of one tomato round. They are computed from the four number settings, so every handler
+ * that saves one of those settings also calls j with the tags of the figures it affects.
  */
 package com.solnevik.sleep.pages.focus.dialogs
 
@@ -70,6 +72,8 @@
                     TomatoConfig.config.putInt("tomato_time", it)
                     onValueChanged?.invoke(it)
                     j("type_duration")
+                    j(TAG_ROUND_FOCUS)
+                    j(TAG_ROUND_TOTAL)
                 }
             }
             // This tag string equals the one passed to j in the handler above, and the same
@@ -92,6 +96,7 @@
                 ) { min: Int ->
                     TomatoConfig.config.putInt("short_rest_time", min)
                     j("short_rest")
+                    j(TAG_ROUND_TOTAL)
                 }
             }
             shortRestItem.tag = "short_rest"
@@ -111,6 +116,8 @@
                 ) { min: Int ->
                     TomatoConfig.config.putInt("tomato_count", min)
                     j("tomato_count")
+                    j(TAG_ROUND_FOCUS)
+                    j(TAG_ROUND_TOTAL)
                 }
             }
             tomatoCountItem.tag = "tomato_count"
@@ -130,9 +137,24 @@
                 ) { min: Int ->
                     TomatoConfig.config.putInt("long_rest_time", min)
                     j("long_rest")
+                    j(TAG_ROUND_TOTAL)
                 }
             }
             longRestItem.tag = "long_rest"
+            // The next two rows are read-only: they have no onClick and compute their text from
+            // the stored settings each time they are bound.
+            val roundFocusItem = k(R.layout.item_content)
+            roundFocusItem.bind { holder ->
+                holder.setText(R.id.title, "每轮专注时长")
+                holder.setText(R.id.content, formatMinutes(roundFocusMinutes()))
+            }
+            roundFocusItem.tag = TAG_ROUND_FOCUS
+            val roundTotalItem = k(R.layout.item_content)
+            roundTotalItem.bind { holder ->
+                holder.setText(R.id.title, "每轮总时长")
+                holder.setText(R.id.content, formatMinutes(roundTotalMinutes()))
+            }
+            roundTotalItem.tag = TAG_ROUND_TOTAL
             // This switch is set up through onBind instead of bind and gets no tag.
             k(R.layout.item_switch).onBind = { holder ->
                 holder.setText(R.id.title, "番茄钟下一阶段通知提醒")
@@ -272,7 +294,43 @@
     }
 
 
+    /**
+     * The minutes of focus in one round, which is the tomato duration times the tomato count.
+     */
+    private fun roundFocusMinutes(): Int {
+        return TomatoConfig.tomatoTime * TomatoConfig.tomatoCount
+    }
+
+    /**
+     * The minutes from the start of a round to the end of its long rest. Short rests fall only
+     * between two tomatoes, so there is one fewer of them than there are tomatoes.
+     */
+    private fun roundTotalMinutes(): Int {
+        val shortRestCount = (TomatoConfig.tomatoCount - 1).coerceAtLeast(0)
+        return roundFocusMinutes() +
+            shortRestCount * TomatoConfig.shortRestTime +
+            TomatoConfig.longRestTime
+    }
+
+    /**
+     * Formats minutes for display and leaves out a part that is zero, so 40 gives "40分钟",
+     * 60 gives "1小时" and 130 gives "2小时10分钟".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     companion object {
+        // Tags of the two computed rows, shared by the rows and the handlers that refresh them.
+        private const val TAG_ROUND_FOCUS = "round_focus"
+        private const val TAG_ROUND_TOTAL = "round_total"
+
         const val INITIAL_POSITION = 0
     }
 }
